A screen that asks to share the user's business card only hears back when a card goes out. If the device is offline when the card list is needed, or the user has no card and declines or agrees to create one, the screen hears nothing and cannot tell a finished request from a pending one. Let a screen optionally learn that a request ended with nothing sent, for which of those three reasons, and for which recipient. Existing callers, the alerts and the "success" report must stay as they are. Closing the card picker without choosing may remain unreported.

The class has one way to talk back to whoever asked for a share: the AsyncDoneListener kept in mListener. By the header comment, both sending paths end by reporting "success" to it. The routes that end without a send say nothing. The comment above the network check admits this outright, saying that offline the user gets an alert and the listener is not called, and the empty negBtnClicked is the same silence in code.

That silence matters because a share request can stop at several points, and a screen that disabled a button or held back a card while waiting has no signal to undo it. There are three such points in the code I am about to touch. The device can be offline when the list has to be fetched. The user can refuse the prompt to create a card. Or the user can accept it, in which case either the offline alert appears or the basic details are requested with CREAT_BCARD_REQ_CODE.

The obvious shortcut is to call mListener.onComplete with some word other than "success". I rule that out. BusinesscardActivity and SwipeStackAdapter both construct this class with the two-argument constructor, and the adapter hands over an AsyncDoneListener directly. Those listeners have only ever been called after a send, so they probably treat any call as a completed share without looking at the string. A new word on the same channel would risk making an offline tap look like a sent card.

So the new signal gets its own optional listener, NotSentListener, with one method, onNotSent. A third constructor parameter supplies it, and the existing two-argument constructor delegates with null. Both current callers therefore compile unchanged and get no additional calls. I prefer a constructor parameter to a setter because the class already takes its listener that way, and because the listener is then in place before any request starts.

For the reason I choose an enum, NotSentReason, over strings. A caller will want to branch on it, and the three cases are a closed set: NO_NETWORK, CREATE_DECLINED and CREATE_STARTED. The recipient goes along as the second argument. toPersonId is already in scope at every point that reports, and one BusinessCardActions object can serve several calls to sendMyBusinessCard, so the reason alone would not always tell the screen which person it concerns.

CREATE_STARTED deserves care, since it is not a failure. The user has agreed to make a card, and CreateBusinessCardActivity.toPersonId has been set to the recipient, so the card may well go out later through that screen. Still, this request has sent nothing, and "success" is not reported at this point. Giving it a name separate from CREATE_DECLINED lets a screen keep its waiting state in one case and reset it in the other. The comment on the constant says that nothing has been sent yet, so nobody reads it as a refusal.

Take a user with three cards who is offline and shares with person "42". At present the else branch calls Utils.showNetworkOfFAlert and the method ends, with the calling screen none the wiser. Afterwards the same alert is shown first, and then onNotSent receives NO_NETWORK and "42". If the object was built with two arguments, mNotSentListener is null, notifyNotSent does nothing, and the outcome is exactly the present one.

Now take a user without a card who shares with "42" and answers no to the prompt. Today negBtnClicked has an empty body, so that answer disappears. With the new code the listener gets CREATE_DECLINED and "42". If the user answers yes while online, callGetBasicDetailsByPersonId is called as before and CREATE_STARTED follows; if the device is offline at that moment, the alert appears as before and NO_NETWORK follows. The offline case inside the prompt shares its reason with the one before the list fetch, because the remedy for the screen is the same.

Order is worth settling. In each branch I report after the existing action, never before it. A listener might do something drastic such as finishing the activity, and both the alert and the details request take mActivty. Reporting last means that the existing work has at least been started with the activity in the state it has today. It also keeps the promise in the NO_NETWORK comment that the alert has already been shown.

Two endings remain unreported, and I would rather document them than guess. Closing ChooseVCardDialog without picking a card produces no callback that I can rely on from here; hooking its dismissal would depend on what that dialog extends, which I would have to check first. The same goes for a prompt closed without pressing either button, if that alert allows it. A request that fails on its way to the server is a third matter, and probably belongs with the endpoint methods. The comment on NotSentListener names the two dismissals so that a caller does not treat silence as proof that a card was sent.

The null check sits in one small method, notifyNotSent, because four places report and repeating the check in each would be noise. The comments need attention too. The one above the network check says that the listener is not called, which becomes ambiguous once there are two, so it has to say which of them hears about being offline. The header comment should mention the second listener as well, since it summarises how the class reports back.

A test should pin down the separation between the two channels. With a recording listener on each, going offline with several cards must give exactly one NO_NETWORK with the right recipient and no onComplete. Answering no must give CREATE_DECLINED, and answering yes online must give CREATE_STARTED after the details request. An accepted prompt while offline should give NO_NETWORK and not CREATE_STARTED, which is the easiest one to get wrong. Finally, the two-argument constructor should go through all of these without an exception. The endpoint and alert calls look static, so such tests probably need static mocking or a device run.

@@ -3,7 +3,8 @@
  * the user has: none leads to a prompt to create one, one is sent directly, and several are
  * fetched so the user can pick one in ChooseVCardDialog. Both sending paths record a tracking
  * event, show any gamification message returned by the server and then report "success" to the
- * optional listener.
+ * optional listener. A second optional listener, NotSentListener, is told when a request ends with
+ * nothing sent because the device is offline or because the user has no card to send yet.
  */
 package com.alrira;
 
@@ -35,9 +36,52 @@
 	 */
 	AsyncDoneListener mListener;
 	
+	/**
+	 * May be null; notifyNotSent checks it before calling.
+	 */
+	NotSentListener mNotSentListener;
+
+	/**
+	 * Why a share request ended without a card being sent.
+	 */
+	public enum NotSentReason {
+		/**
+		 * The device was offline when the user's cards had to be fetched or when a new card was
+		 * about to be started. The offline alert has already been shown.
+		 */
+		NO_NETWORK,
+		/**
+		 * The user has no card and answered no to the prompt to create one.
+		 */
+		CREATE_DECLINED,
+		/**
+		 * The user has no card and agreed to create one. Nothing has been sent yet; the basic
+		 * details for the new card have been requested with CREAT_BCARD_REQ_CODE.
+		 */
+		CREATE_STARTED
+	}
+
+	/**
+	 * Told when a share request ends without a card being sent. A request that is reported here
+	 * does not report "success" to the AsyncDoneListener. Closing ChooseVCardDialog without
+	 * picking a card, or closing the create prompt without pressing a button, is not reported.
+	 */
+	public interface NotSentListener {
+		void onNotSent(NotSentReason reason, String toPersonId);
+	}
+
 	public BusinessCardActions(AppCompatActivity activty, AsyncDoneListener listener) {
+		this(activty, listener, null);
+	}
+
+	/**
+	 * Either listener may be null. The first hears only about cards that were sent, the second
+	 * only about requests that ended with nothing sent.
+	 */
+	public BusinessCardActions(AppCompatActivity activty, AsyncDoneListener listener, NotSentListener notSentListener) {
 		mActivty = activty;
 		mListener = listener;
+		mNotSentListener = notSentListener;
 	}
 
 	public void sendMyBusinessCard(int businessCardsCount, String businesscard_txt, final String toPersonId) {
@@ -64,8 +108,8 @@
 				}
 			});
 		} else {
-			// Fetching the list needs the network; offline the user gets an alert and the listener
-			// is not called.
+			// Fetching the list needs the network; offline the user gets an alert and only the
+			// NotSentListener is called, not the AsyncDoneListener.
 			if(NetworkCheck.CheckNetwork(mActivty)) {
 				BusinessCardMethods.callGetAllBusinessCardsByPersonId(mActivty, new BusinessCardsListener() {
 					@Override
@@ -99,6 +143,7 @@
 				});
 			} else {
 				Utils.showNetworkOfFAlert(mActivty);
+				notifyNotSent(NotSentReason.NO_NETWORK, toPersonId);
 			}
 		}
 	}
@@ -116,14 +161,27 @@
 							CreateBusinessCardActivity.isManageNotes = false;
 							CreateBusinessCardActivity.toPersonId = toPersonId;
 							BusinessCardMethods.callGetBasicDetailsByPersonId(mActivty, CREAT_BCARD_REQ_CODE);
+							notifyNotSent(NotSentReason.CREATE_STARTED, toPersonId);
 						} else {
 							Utils.showNetworkOfFAlert(mActivty);
+							notifyNotSent(NotSentReason.NO_NETWORK, toPersonId);
 						}
 					}
 					
 					@Override
 					public void negBtnClicked() {
+						notifyNotSent(NotSentReason.CREATE_DECLINED, toPersonId);
 					}
 		});
 	}
+
+	/**
+	 * Passes the reason and the intended recipient on to the NotSentListener, if there is one.
+	 * Called after any alert or request that belongs to the same step.
+	 */
+	void notifyNotSent(NotSentReason reason, String toPersonId) {
+		if(mNotSentListener != null) {
+			mNotSentListener.onNotSent(reason, toPersonId);
+		}
+	}
 }
